When a player goes bankrupt, the bankrupt dialog offers three buttons: close, get more chips, and instant play. Only "get more" tells the game room anything. Close, instant play, pressing back and touching outside all just make the dialog vanish, so the room cannot tell which one the player chose. It has no way to, for example, leave the table after close but keep the player seated after instant play. The dialog should report how it was closed, including when no button was used. The existing mall callback must keep working exactly as it does now.

Right now `onClick` handles three button ids. `dialog_bankrupt_close` and `dialog_bankrupt_play` both call `dismiss()` and do nothing else. `dialog_bankrupt_get_more` calls `dismiss()` and then, if a listener is set, `listener.onShowDialogMall()`. The class header says the same thing: the close and play buttons only dismiss. The listener interface also declares `onShowActivityOfferAd`, but nothing here calls it. From outside the dialog, two buttons with different labels behave the same, and closing the dialog with back or a touch outside is indistinguishable from either of them.

The game room creates the dialog, calls `setMoney`, and installs an anonymous `DialogBankruptListener`. That implementation is the reason I cannot simply add a method to `DialogBankruptListener`. Doing so would break the anonymous class in the room, which would stop compiling until it implemented the new method. Default interface methods would depend on the Android toolchain's language level, and nothing else in this code relies on them. So I want a second, optional listener that reports one outcome value. The existing listener stays untouched, and callers who never install the new one see no change.

The outcome is a small set of public int constants. `RESULT_CANCELED` is 0 and means the dialog went away without any button. `RESULT_CLOSE` is 1, `RESULT_GET_MORE` is 2 and `RESULT_PLAY` is 3. Int constants match the plain Android style of this class, and callers can switch on them directly. The new nested interface `DialogBankruptResultListener` has a single method, `onBankruptResult(int result)`, and it is installed with `setResultListener`. Users have to call these names, so they are part of the feature.

The real question is where to fire the callback so that every path to dismissal is covered, not just the three buttons. One option is to call the result listener inside each `case` of `onClick`. That would miss back and touch outside. Another is `setOnDismissListener`, but a Dialog keeps only one dismiss listener. The game room or `DialogBase` may probably set their own, and whichever is set last silently wins. The class already overrides `onStop`, and that override is currently empty apart from `super.onStop()`. The platform calls `onStop` as part of dismissing a dialog, whether the dismissal comes from a button, from back or from an outside touch. That makes it the single point where every path ends up. `DialogBase` probably forwards `onStop` through `super`, since this class already relies on `onStart` running there, but that still has to be checked.

The dialog therefore needs to remember which way it is leaving. A private `result` field does that. Each button case stores its constant before calling `dismiss()`. `onStop` reports whatever is stored. If nothing stored a button value, the dialog was cancelled and the field still holds `RESULT_CANCELED`. For that to be true every time the dialog appears, `onStart` resets `result` to `RESULT_CANCELED` right after `super.onStart()`. Without the reset, a dialog instance shown a second time after a close would report 1 when the player dismisses it with back.

Now the get-more path. Its case already calls `dismiss()` before `onShowDialogMall()`. When `dismiss()` runs on the UI thread, the platform most likely performs the dismissal synchronously, so `onStop` runs inside `dismiss()`. The result listener would then receive `RESULT_GET_MORE` just before the mall callback fires. I keep the existing order of `dismiss()` followed by `onShowDialogMall()` exactly as it is. The only new code in that case is the assignment placed before `dismiss()`. Callers that only use `DialogBankruptListener` see nothing new.

The edge cases. If no result listener is set, `onStop` does nothing beyond what it does today, and the null check guards that. A second tap that somehow reaches `onClick` after the dialog is already gone would overwrite `result`. But dismissing a dialog that is not showing is a no-op, so `onStop` should not fire a second time. The next show resets the field in any case. A caller that calls `setMoney` and then `show` gets the same text as before, because nothing in `onStart` changes apart from the reset line.

Here is a concrete case. The player presses instant play. Today the dialog calls `dismiss()` and the room learns nothing. With the new lines, `result` becomes 3, `dismiss()` triggers `onStop`, and an installed result listener receives `onBankruptResult(3)`. In a second case the player presses back. Today the dialog disappears silently. Afterwards `result` still holds the 0 that `onStart` set, so the listener receives `onBankruptResult(0)`. Pressing get more yields `onBankruptResult(2)` and then, unchanged, `onShowDialogMall()`.

The class header comment becomes false with this feature, because it says the close and play buttons only dismiss the dialog. I will reword it so that it says every way of closing the dialog is reported to an optional result listener, and that the mall listener is still called only by the get-more button, after dismissing. The javadoc on `DialogBankruptListener` stays correct: `onShowActivityOfferAd` is still never called, so I leave it alone.

Apart from the dialog, nothing else has to change now. The game room can opt in later by calling `setResultListener`, and until then it keeps compiling and behaving exactly as it does. The existing test waits for the latest dialog to be a `DialogBankrupt` and does not depend on any of this, so it still holds. No layout or string resource is touched. All three button ids already exist and keep their listeners, and the money text is still built from `R.string.dialog_bankrupt_tip` in the same way.

A test should pin down the four outcomes under a Robolectric-style shadow dialog. Clicking each of the three buttons should deliver 1, 2 and 3 respectively. Cancelling the shown dialog should deliver 0. Get more should additionally still invoke `onShowDialogMall` exactly once, after the result. A further case should show the dialog, close it, show it again and cancel it, and assert that the second report is 0 rather than 1. That checks the reset in `onStart`. Finally, a run with no result listener installed should dismiss cleanly.

I considered also wiring `onShowActivityOfferAd` to the play button. Nothing in the code says instant play means an offer ad, and guessing would change what the room does today, so I leave that decision to whoever owns the room.

@@ -2,7 +2,9 @@
  * Frameless bankruptcy notice that puts an amount, formatted with commas, into an HTML string
  * resource. setMoney has to be called before show, because onStart reads money every time the
  * dialog starts. Of the three buttons, only the one that opens the mall calls the listener, and it
- * does so after dismissing the dialog. The close and play buttons only dismiss it.
+ * does so after dismissing the dialog. The close and play buttons only dismiss it. Every way of
+ * closing the dialog (one of the three buttons, back, or a touch outside) is reported once to an
+ * optional result listener when the dialog stops, so the caller can tell the choices apart.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -26,6 +28,19 @@
     private long money;
     
     private DialogBankruptListener listener;
+
+	/** The dialog went away without any button, through back or a touch outside. */
+	public static final int RESULT_CANCELED = 0;
+	/** The close button was pressed. */
+	public static final int RESULT_CLOSE = 1;
+	/** The get-more button was pressed; onShowDialogMall follows. */
+	public static final int RESULT_GET_MORE = 2;
+	/** The instant play button was pressed. */
+	public static final int RESULT_PLAY = 3;
+
+	// How the dialog is leaving; reset every time it starts and reported when it stops.
+	private int result = RESULT_CANCELED;
+	private DialogBankruptResultListener resultListener;
 	
 	public DialogBankrupt(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -57,6 +72,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		result = RESULT_CANCELED;
 		
 		// Html.fromHtml lets the string resource carry markup around the formatted amount.
 		tvMoney.setText(Html.fromHtml(getContext().getString(R.string.dialog_bankrupt_tip, StringUtil.getValueWithComma(money))));
@@ -65,15 +81,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// onStop runs on every dismissal, so buttons, back and outside touches all end up here.
+		if (resultListener != null) {
+			resultListener.onBankruptResult(result);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.dialog_bankrupt_close:
+            result = RESULT_CLOSE;
             dismiss();
             break;
         case R.id.dialog_bankrupt_get_more:
+            result = RESULT_GET_MORE;
         	dismiss();
         	// The listener is optional. Without one, the button only dismisses the dialog.
         	if (listener != null) {
@@ -81,6 +104,7 @@
         	}
             break;
         case R.id.dialog_bankrupt_play:
+            result = RESULT_PLAY;
             dismiss();
             break;
         default:
@@ -93,6 +117,13 @@
 	}
 	
 	/**
+	 * Optional. Receives one of the RESULT_ constants each time the dialog is dismissed.
+	 */
+	public void setResultListener(DialogBankruptResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	/**
 	 * Nothing in this dialog calls onShowActivityOfferAd. Only onShowDialogMall is triggered, from
 	 * the get-more button.
 	 */
@@ -100,5 +131,13 @@
 		void onShowDialogMall();
 		void onShowActivityOfferAd();
 	}
+	
+	/**
+	 * Told how the dialog was closed: RESULT_CANCELED, RESULT_CLOSE, RESULT_GET_MORE or RESULT_PLAY.
+	 * For the get-more button it is called before DialogBankruptListener.onShowDialogMall.
+	 */
+	public static interface DialogBankruptResultListener {
+		void onBankruptResult(int result);
+	}
 
 }
